The comma-separated export of the per-period list writes only a header and one line per period. Anyone who opens the file in a spreadsheet has to add up the interest and the newly added principal by hand, and find the closing balance in the last row. The export should end with a totals line labelled 合计. It should give the summed interest, the summed newly added principal and the closing total of the last period, computed exactly. The principal column should stay empty. If the list is empty, or any amount cannot be read as a number, no totals line is written. The on-screen list and the toasts stay as they are.

Today the RESULT_OK branch of onActivityResult opens the file through FileService and writes the fixed header "期数,本金,利息,期末新增本金,期末本息和". It then walks listdata and writes one line per row. The line is NUM as it stands, followed by PRINCIPAL, INTEREST, ADDVALUE and TOTAL, each passed through MyMath.deleteComma, joined by commas. After the loop it closes the file and shows the success toast. Nothing after the last period line summarises the run. For a compounding schedule the summary is the figure people want most: how much interest accrued in all, how much principal was added in all, and where the balance ends. At present each user has to rebuild it from the rows.

I want the export to end with a totals row. Its first column holds 合计 where the period number normally goes. The principal column is left empty. The per-period principals describe the same money at successive points, so adding them up gives nothing meaningful. The interest column holds the sum of every INTEREST. The added-principal column holds the sum of every ADDVALUE. The last column repeats the TOTAL of the final row, because that already is the closing principal and interest.

The amounts arrive as strings, and the export already cleans each one with MyMath.deleteComma before writing it. The cleaned text is probably a plain decimal with its thousands separators removed, so that is the form I parse. I restructure the loop so that each amount goes through deleteComma exactly once, into a local String. The same local is used both to build the row line and to feed the running sums. deleteComma is probably declared to return a String, since its result is only ever concatenated today. The calls still happen in the same order, principal, interest, added value, total, with the same arguments. The row text therefore comes out exactly as before, and an exception from deleteComma on a missing key still lands in the existing catch that prints the trace, closes the file and shows the failure toast.

The old concatenation used the char literal ',' between INTEREST and ADDVALUE. Because the left operand was already a String, that appended a comma just like the other separators. The comment inside the loop explained that quirk. In the new line every separator is the string ",", which yields the same characters, and I rewrite the comment to describe the single cleaning step and the shared use of the cleaned text.

For the arithmetic I use java.math.BigDecimal rather than double. Money columns with two decimal places summed in double drift quickly: adding 0.1 three times gives 0.30000000000000004, and that would land verbatim in a file meant for accounting. BigDecimal built from the cleaned string keeps the digits as written. toPlainString prints the sum without exponent notation, even if a value happened to arrive as something like 1E+3, which prints as 1000. The mixed scales that may come from the caller are handled too: 50 plus 55.25 gives 105.25. The only new import is java.math.BigDecimal.

Parsing goes into a small private helper, parseAmount, next to the export. It returns null for a null or blank string and catches NumberFormatException to return null as well, so the loop decides what an unreadable amount means. I chose not to throw: a single odd cell, such as a dash the caller uses for an empty period, should not turn a good export of the rows into the failure toast. Instead a local flag, summable, starts out as true only when listdata is not empty. It turns false the first time any INTEREST, ADDVALUE or TOTAL fails to parse, and from then on the loop stops accumulating. After the loop the totals line is written only while the flag is still true. A partial sum written as if it were complete would be worse than no totals line at all.

I also considered showing the totals in the activity itself, as a footer on the ListView. Adding a footer makes the ListView wrap the adapter, so getAdapter no longer returns the MultiComListAdapter that findViews sets. The subscreen tests open this activity, and they may well inspect the list. The task is about the exported file, so the screen, the adapter and the toasts stay untouched, and the totals exist only in the output.

I keep the label in a private static final constant, SUMMARY_LABEL, beside the other fields, rather than inlining it in the write call. The header text stays inline as it is today, because I am not changing it. The file-level comment says the header and one line per row are written, and that is no longer the whole story, so I extend it to describe the closing totals line and when it is left out. The comment in onCreate about what the caller must put under LISTDATA gains a sentence that the export now reads INTEREST, ADDVALUE and TOTAL as numbers after deleteComma.

Take a worked example. Suppose the caller passes two rows: NUM "1", PRINCIPAL "10,000.00", INTEREST "50.00", ADDVALUE "1,000.00", TOTAL "11,050.00"; and NUM "2", PRINCIPAL "11,050.00", INTEREST "55.25", ADDVALUE "1,000.00", TOTAL "12,105.25". With deleteComma stripping the separators, the current file holds the header, then "1,10000.00,50.00,1000.00,11050.00", then "2,11050.00,55.25,1000.00,12105.25", and nothing more. With the new lines the same three lines come out unchanged. They are followed by "合计,,105.25,2000.00,12105.25": 50.00 plus 55.25 is 105.25, 1000.00 plus 1000.00 is 2000.00 with its scale of two kept, and 12105.25 is the last TOTAL.

A second example: if the second row's INTEREST were "--", both period lines would still be written exactly as today. parseAmount returns null for "--", summable turns false, and the file simply ends after the second row with no totals line. The success toast still appears, because the rows themselves were exported correctly. With an empty listdata the loop body never runs and summable was false from the start, so the file holds just the header, as it does now.

The totals row is an extra data-shaped line, so a spreadsheet will read it as one more record. The 合计 text in the period column is what sets it apart, and I keep the column count at five so it lines up with the header rather than breaking the table. I do not add a blank separator line, because some importers stop at the first empty line and would then drop the totals.

Nothing else about the flow changes. onActivityResult still switches only on resultCode, the FILENAME extra is read the same way, and the file is still opened, written and closed through the same FileService calls, with the totals line written just before CloseFile. The error path still closes the file and reports failure with the same text. The button listener, the request code and the default name multicom_result are untouched.

A test should export a two-row list like the one above and read the file back. It should assert that the first lines match today's output exactly and that the last line equals the expected totals string. A second case should give an empty list and assert that the file holds only the header. A third should put an unparseable amount in one row and assert that every period line is present but no line starts with 合计. It would also be worth checking that values with many decimal places sum without floating-point noise, for example three rows of INTEREST "0.1" giving 0.3 in the totals line.

@@ -2,8 +2,10 @@
  * Displays a list of per-period rows passed in by the caller and exports them to a comma-separated
  * file. The rows arrive as a serialized list of string maps under LISTDATA and feed both the list
  * adapter and the export. The output button opens SetOutputFile to ask for a file name. The name
- * it returns to onActivityResult decides where the header and one line per row are written under
- * the output_filepath folder.
+ * it returns to onActivityResult decides where the header, one line per row and a closing totals
+ * line are written under the output_filepath folder. The totals line sums the interest and the
+ * newly added principal over all periods and repeats the closing total of the last period; it is
+ * left out when the list is empty or an amount cannot be read as a number.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,9 @@
 	private ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 	private Bundle bd;
 
+	// 导出文件末尾合计行的期数列文字
+	private static final String SUMMARY_LABEL = "合计";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ----- 打开页面显示 -----
@@ -37,7 +43,8 @@
 		// ----- 取传递过来的数据 -----
 		bd = getIntent().getExtras();
 		// Unchecked cast: the caller must put an ArrayList of HashMap rows under LISTDATA, each
-		// holding NUM, PRINCIPAL, INTEREST, ADDVALUE and TOTAL.
+		// holding NUM, PRINCIPAL, INTEREST, ADDVALUE and TOTAL. The export also reads INTEREST,
+		// ADDVALUE and TOTAL as numbers after MyMath.deleteComma to build its totals line.
 		listdata = (ArrayList<HashMap<String, String>>) bd
 				.getSerializable("LISTDATA");
 
@@ -83,17 +90,49 @@
 				fs.OpenFile(fPath, fName);
 				String tmp = "期数,本金,利息,期末新增本金,期末本息和";
 				fs.Writeln(tmp);
+
+				// ----- 累计合计行所需的数值 -----
+				BigDecimal sumInterest = BigDecimal.ZERO;
+				BigDecimal sumAddValue = BigDecimal.ZERO;
+				BigDecimal lastTotal = null;
+				boolean summable = !listdata.isEmpty();
+
 				for (int i = 0; i < listdata.size(); i++) {
 					item = listdata.get(i);
-					// Amount fields pass through MyMath.deleteComma before being joined, while NUM
-					// is written as it is; the ',' char literal still appends a comma because the
-					// left operand is already a String.
-					tmp = item.get("NUM") + ","
-							+ MyMath.deleteComma(item.get("PRINCIPAL")) + ","
-							+ MyMath.deleteComma(item.get("INTEREST")) + ','
-							+ MyMath.deleteComma(item.get("ADDVALUE")) + ","
-							+ MyMath.deleteComma(item.get("TOTAL"));
+					// Amount fields pass through MyMath.deleteComma once; the cleaned text is
+					// both written to the row and parsed for the totals line, while NUM is
+					// written as it is.
+					String principal = MyMath.deleteComma(item.get("PRINCIPAL"));
+					String interest = MyMath.deleteComma(item.get("INTEREST"));
+					String addValue = MyMath.deleteComma(item.get("ADDVALUE"));
+					String total = MyMath.deleteComma(item.get("TOTAL"));
+					tmp = item.get("NUM") + "," + principal + "," + interest
+							+ "," + addValue + "," + total;
 					fs.Writeln(tmp);
+
+					if (summable) {
+						BigDecimal interestAmount = parseAmount(interest);
+						BigDecimal addAmount = parseAmount(addValue);
+						lastTotal = parseAmount(total);
+						if (interestAmount == null || addAmount == null
+								|| lastTotal == null) {
+							// One unreadable amount makes the sums meaningless, so the
+							// totals line is dropped rather than written short.
+							summable = false;
+						} else {
+							sumInterest = sumInterest.add(interestAmount);
+							sumAddValue = sumAddValue.add(addAmount);
+						}
+					}
+				}
+
+				// ----- 末尾追加合计行 -----
+				// The principal column stays empty: the per-period principals describe the same
+				// money at different times and do not add up to a meaningful figure.
+				if (summable) {
+					fs.Writeln(SUMMARY_LABEL + ",," + sumInterest.toPlainString()
+							+ "," + sumAddValue.toPlainString() + ","
+							+ lastTotal.toPlainString());
 				}
 				fs.CloseFile();
 				Toast.makeText(MultiComList.this, "导出文件" + fName + "成功!",
@@ -113,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * @功能 把已去掉千分位逗号的金额文本转换为数值
+	 * @return 数值;文本为空或不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
  
 	/**
 	*
